Sending an MMS from the SIM that does not carry mobile data moves the device's data preference to that SIM. When the MMS network then never becomes available, the preference stays there, so an unsent message silently moves the user's data to the other SIM. Please have a failed MMS setup give data back to the SIM that had it, unless the choice has changed again meanwhile. A request for the other SIM should also end an earlier wait instead of competing with it, and repeating a request for a SIM still being waited for should report it as started, not unavailable.

I start from what beginMmsConnectivity does with the data preference. It reads getPreferredDataSubscription, and if that differs from pos it calls setPreferredDataSubscription with pos and keeps the outcome in setPre. The id it has just read lives in a local inside the try block and is gone once the block ends. Nothing after that point knows which SIM carried data before, so nothing in the method can give it back.

The cost shows when the network feature does not come up. After a successful switch and a first result of 2, a background thread tries up to five more times, three seconds apart, and logs each result. When the last attempt also yields 2, the loop simply ends. The user asked for one message to go out and is left with mobile data on the other SIM, possibly with a different tariff, and no message sent.

A concrete run: pos is 1, the preferred subscription is 0, the switch reports true and every feature request yields 2. Under the present lines the caller gets 1, the thread makes its five attempts over about fifteen seconds, and the preference stays at 1. Under the new lines the caller still gets 1 and the attempts are the same, but after the fifth one the preference is read again, found to be 1, and set back to 0.

The same leak exists without any waiting. If the first request after a switch yields something other than 2, the method returns it at once. A result of 0 or 1 is fine, since by the platform's numbering those mean already active and request started. Any other value is a failure, and the switch has already happened by then. So the restoring step has to sit where every request ends, not only at the tail of the retry loop.

That leads me to one private method, finishMmsRequest, which takes the final result. It forgets the waiting thread and the remembered subscriptions, and on a failure it puts the earlier preference back. Both the immediate path and the retry thread call it. I prefer this to restoring inline in two places, because the conditions for restoring are subtle enough that two copies would soon differ.

The first condition is that I only undo my own switch. I remember the subscription the switch moved to as well as the one it came from, and before restoring I read the current preference. If it is no longer the one I set, somebody has chosen again in the meantime and the method leaves it alone. Without that check, a user who changes the data SIM during the fifteen seconds could see the choice overridden by a message that failed.

The second matter is overlapping requests. Today each switched request starts its own thread, and no thread knows of another. Take pos 1 with preferred 0 and a first result of 2, followed two seconds later by a request for pos 0. The second call switches back to 0 and, if it also gets 2, starts a second thread, while the first goes on asking for slot 1's feature although data now belongs to slot 0. Once restoring is added, the older thread could also interfere with the newer request's preference, so this has to be settled in the same change.

I solve it by holding the current retry thread in a field together with its slot. A request for the other slot clears that field, and a thread that wakes up and finds it is not the one held there returns without asking again. I considered interrupting the old thread, but the loop catches Throwable around the sleep, prints it and carries on, so an interrupt would only make it retry sooner. Comparing against Thread.currentThread() is simple and does not depend on when the thread wakes.

In that overlap the remembered origin must survive. The second call reads a preference of 1, but that 1 is my own earlier switch, not the user's choice. So the origin is stored only when none is held yet, and stays 0. If the second request also fails, the preference is already 0 and finishMmsRequest has nothing to write. If the switch for the second request does not go through and its result is 2, the preference is still the 1 I set earlier, and it goes back to 0 there too.

Repeating a request for the slot that is already being waited for needs its own answer. At present the second call finds the preference equal to pos, so setPre stays false and the caller receives 2, although the first caller was told 1 and the thread is still trying. With the new lines the second caller also receives 1, and no second thread starts. If the repeated call gets a result other than 2, that settles the request and the sleeping thread stops when it wakes. This is a visible change in a return value, but it makes the two answers agree.

When the request succeeds, I deliberately leave the preference on the MMS SIM, as happens now. The transfer still needs that subscription after this method returns, and the method gets no signal for when the transfer ends. Restoring at that point would probably cut the message off. A result of 1 followed by a connection that never completes is therefore also left as it is; handling it would need an end-of-transfer call, which is a separate piece of work.

The state is now shared between callers and the retry thread, so it needs a lock. I make beginMmsConnectivity synchronized and have the thread take the same instance lock around its check, its request and the finishing step. The sleep stays outside, so a new request waits at most for one ongoing request and the preference calls, never for three seconds. Holding the lock across the feature request is what guarantees that a replaced thread cannot slip in one more request for the old slot.

The lock and the remembered values belong to the instance. I know that CommonDualPriorityDetector creates an MSimDualSimW1 and calls detect on it with two arguments; that call is unaffected. Whether the rest of the program then keeps a single adapter for MMS is probably so but should be checked, since two live instances would not see each other's waits. The two reflective calls move into small helpers because they are now needed for both switching and restoring; they use the same method names and argument shape as before.

A test should replace the telephony manager with a fake that records the preference, and script the feature results. I would pin down these cases: five failed retries restore 0; an immediate failure such as 3 restores 0; a success leaves 1; a preference changed during the wait is left alone; a request for the other slot stops the first thread's requests; and a repeated request for the same slot returns 1 with only one thread running. A request with no switch and a result of 2 must still return 2 and write nothing.

@@ -6,7 +6,9 @@
  * after checking the device and the existing call log. Queries such as IMSI, call state, SIM state
  * and line number pass the slot index to the cached manager, and failures are logged and turned
  * into a default result. MMS setup may switch the preferred data subscription and then retry the
- * network feature request on a background thread.
+ * network feature request on a background thread. When the request fails for good, the data
+ * subscription preferred before the switch is put back, and a request for the other slot ends a
+ * retry that is still waiting.
  */
 package com.tencent.pb.adaptation.dualsim.models;
 
@@ -38,6 +40,33 @@
 	 */
 	private Object mMSimTelephonyManager = null;
 	private Object mMSimSmsManager = null;
+	
+	/**
+	 * Results of startUsingNetworkFeature: already active, request started, and not available yet,
+	 * which is worth another try. Any other value is a failure.
+	 */
+	private static final int MMS_ALREADY_ACTIVE = 0;
+	private static final int MMS_REQUEST_STARTED = 1;
+	private static final int MMS_NOT_AVAILABLE = 2;
+	
+	/** Number of background attempts and the milliseconds before each of them. */
+	private static final int MMS_RETRY_TIMES = 5;
+	private static final int MMS_RETRY_INTERVAL = 3000;
+	
+	/**
+	 * The thread waiting for the MMS feature, or null if none is, and the slot it waits for. A
+	 * thread that is no longer the one held here must stop. Guarded by this, as are the two
+	 * fields below.
+	 */
+	private Thread mMmsRetryThread = null;
+	private int mMmsRetryPos = 0;
+	
+	/**
+	 * The data subscription preferred before MMS setup switched it, and the one it was switched
+	 * to. Both are null when there is nothing to put back.
+	 */
+	private Integer mDataSubBeforeMms = null;
+	private Integer mDataSubForMms = null;
 	
 	@Override
 	protected void init() {
@@ -120,6 +149,20 @@
 			}
 		}
 		return mMSimSmsManager;
+	}
+	
+	private int readDataSubscription(int simSlotPos) throws Throwable {
+		return ((Integer) ReflecterHelper.invokeMethod(
+				getMSimTelephonyManager(simSlotPos), "getPreferredDataSubscription")).intValue();
+	}
+	
+	/** Returns whether the manager reported the switch as successful. */
+	private boolean writeDataSubscription(int simSlotPos) throws Throwable {
+		return ((Boolean) ReflecterHelper.invokeMethod(
+				getMSimTelephonyManager(simSlotPos), "setPreferredDataSubscription",
+				new Object[] {
+					Integer.valueOf(simSlotPos)
+				})).booleanValue();
 	}
     
     @Override
@@ -400,23 +443,31 @@
     }
     
     @Override
-    public int beginMmsConnectivity(final int pos) {
+    public synchronized int beginMmsConnectivity(final int pos) {
 		int retValue;
+		// A retry still waiting for the other slot gives way to this request; its thread stops
+		// when it next wakes up.
+		if (mMmsRetryThread != null && mMmsRetryPos != pos) {
+			mMmsRetryThread = null;
+		}
 		// True only if the preferred data subscription was switched to pos and the switch reported
 		// success. It stays false when it already matched or the reflective calls failed.
 		boolean setPre = false;
 		try {
-			int id = ((Integer) ReflecterHelper.invokeMethod(
-					getMSimTelephonyManager(pos), "getPreferredDataSubscription")).intValue();
+			int id = readDataSubscription(pos);
 
 			if (id != pos) {
-				setPre = ((Boolean) ReflecterHelper.invokeMethod(
-						getMSimTelephonyManager(pos), "setPreferredDataSubscription",
-						new Object[] {
-                            Integer.valueOf(pos)
-                        })).booleanValue();
+				setPre = writeDataSubscription(pos);
 				Log.d("dual_sim", TAG, "beginMmsConnectivity",
 						"setPreferredDataSubscription", pos);
+				if (setPre) {
+					// If an unfinished request already switched, id is only that switch, so the
+					// subscription remembered first is kept.
+					if (mDataSubBeforeMms == null) {
+						mDataSubBeforeMms = Integer.valueOf(id);
+					}
+					mDataSubForMms = Integer.valueOf(pos);
+				}
 			}
 		} catch (Throwable e) {
 			Log.d("dual_sim", TAG, "beginMmsConnectivity", e);
@@ -432,23 +483,37 @@
 		Log.d("dual_sim", TAG, "beginMmsConnectivity",
 				"startUsingNetworkFeature", retValue);
 		
-		// The immediate result is returned unless a switch just happened and the result was 2. For
-		// example, with pos 1, preferred 0, a successful switch and a first result of 2, the retry
-		// thread starts and 1 is returned.
-		if (!setPre || retValue != 2) {
+		// Any other result settles the request, including a retry waiting for the same slot.
+		if (retValue != MMS_NOT_AVAILABLE) {
+			finishMmsRequest(retValue);
 			return retValue;
 		}
 		
+		// A retry for this slot is already waiting, so the answer is the one its caller got.
+		if (mMmsRetryThread != null) {
+			return MMS_REQUEST_STARTED;
+		}
+		
+		// Without a switch there is nothing to wait for. For example, with pos 1 and preferred 1 a
+		// result of 2 is returned as it is, while with preferred 0 and a successful switch the
+		// retry thread starts and 1 is returned.
+		if (!setPre) {
+			finishMmsRequest(retValue);
+			return retValue;
+		}
+		
 		// The preferred data subscription was just switched: keep retrying in the background
-		new Thread(new Runnable() {
+		mMmsRetryPos = pos;
+		mMmsRetryThread = new Thread(new Runnable() {
 			public void run() {
-				int mRetValue = 2;
+				int mRetValue = MMS_NOT_AVAILABLE;
 				// Allows up to five more attempts, three seconds apart (about 15 s in all),
-				// stopping once a result other than 2 arrives. The outcome is only logged, never
-				// reported back to the caller.
-				int totalTime = 5;
-				int st = 3000;
-				while (mRetValue == 2
+				// stopping once a result other than 2 arrives or another request takes over. The
+				// outcome is never reported back to the caller, but a failure puts the data
+				// subscription back.
+				int totalTime = MMS_RETRY_TIMES;
+				int st = MMS_RETRY_INTERVAL;
+				while (mRetValue == MMS_NOT_AVAILABLE
 						&& totalTime > 0) {
 					try {
 						// An interrupted sleep is printed, and the retry runs anyway.
@@ -457,15 +522,57 @@
 						e.printStackTrace();
 					}
 
-					mRetValue = startUsingNetworkFeature(connectivityManager, getMobileType(pos), getMmsNetworkFeature(pos));
-
-					Log.d("dual_sim", TAG, "beginMmsConnectivity thread",
-							"startUsingNetworkFeature", totalTime, mRetValue);
-					totalTime--;
+					synchronized (MSimDualSimW1.this) {
+						// The request was settled or replaced during the sleep.
+						if (mMmsRetryThread != Thread.currentThread()) {
+							return;
+						}
+
+						mRetValue = startUsingNetworkFeature(connectivityManager, getMobileType(pos), getMmsNetworkFeature(pos));
+
+						Log.d("dual_sim", TAG, "beginMmsConnectivity thread",
+								"startUsingNetworkFeature", totalTime, mRetValue);
+						totalTime--;
+						if (mRetValue != MMS_NOT_AVAILABLE || totalTime == 0) {
+							finishMmsRequest(mRetValue);
+						}
+					}
 				}
 			}
-		}).start();
-		return 1;
+		});
+		mMmsRetryThread.start();
+		return MMS_REQUEST_STARTED;
+    }
+    
+    /**
+     * Ends the current MMS request with its final result. After a failure the data subscription
+     * goes back to the one preferred before the switch; after a success it stays, because the
+     * transfer still needs it. The caller must hold the lock on this.
+     */
+    private void finishMmsRequest(int result) {
+		Integer before = mDataSubBeforeMms;
+		Integer switched = mDataSubForMms;
+		mMmsRetryThread = null;
+		mDataSubBeforeMms = null;
+		mDataSubForMms = null;
+		
+		if (result == MMS_ALREADY_ACTIVE || result == MMS_REQUEST_STARTED
+				|| before == null || switched == null) {
+			return;
+		}
+		
+		try {
+			int id = readDataSubscription(before.intValue());
+			// Only our own switch is undone: a preference changed since then is left alone.
+			if (id != switched.intValue() || id == before.intValue()) {
+				return;
+			}
+			boolean restored = writeDataSubscription(before.intValue());
+			Log.d("dual_sim", TAG, "finishMmsRequest",
+					"setPreferredDataSubscription", before, restored);
+		} catch (Throwable e) {
+			Log.w("dual_sim", TAG, "finishMmsRequest", before, e);
+		}
     }
 
     @Override
